The two link parsers that pick the current module are hard to follow. `parseLinkToDtOption` ends in a `finally` block that contains its own `return`. That return quietly overrides whatever the `try` or `catch` produced, and it forces a second copy of the lookup call inside the `catch`. The code that cuts the module id out of a link is also written twice, once in each parser.

The module lookup should read as one straight sequence, and the module id should be worked out in one place. All current results must stay exactly as they are: the warning text, the `null` results, and keeping the previous module when the lookup fails.

Today `parseLinkToDtModule` and `parseLinkToDtOption` both start with the same routine. They find the first ".", fall back to the whole length when there is none, and trim the substring. They then ask `currentDict.getModule` for that id and store the answer in `currentMod`. Any exception is caught.

In `parseLinkToDtModule` the catch is empty. The `finally` prints the warning when `currentMod` is `null`, and the method returns `currentMod`.

`parseLinkToDtOption` is more tangled. Its catch returns `null` or the result of `parseLinkToDtObject`, depending on `currentMod`. Its `finally` may return `null` as well, which overrides a pending return. Its last statement repeats the cast and lookup once more. A `return` inside `finally` is a known trap, since it can swallow an exception or a result. Here it only works because the condition in the `finally` happens to match the one in the catch. The existing comment has to explain this, which shows it is not readable on its own.

I want one small helper that turns a link into its module id, and a second that sets `currentMod` from a link. Both parsers then become plain sequences with ordinary early returns.

One behaviour must survive. When the lookup throws, for example because `currentDict` is still `null` or the link itself is `null`, `currentMod` is not touched and keeps the module from the previous call. Both parsers rely on that today. `parseLinkToDtOption` even continues into `parseLinkToDtObject` with the stale module in that case.

I therefore keep the catch inside the selecting helper. It does nothing except document that `currentMod` is left alone. I considered replacing the catch with explicit checks for `null` on `currentDict` and the link. That would also let any other exception from `getModule` escape where it is swallowed now, and callers such as the option and module adapters would notice. So I keep the broad catch, confined to one place.

With the helper, `parseLinkToDtModule` selects the module, prints the unchanged warning when `currentMod` is `null`, and returns it.

`parseLinkToDtOption` selects the module, returns `null` when `currentMod` is `null`, and otherwise returns the cast result of `parseLinkToDtObject`. I checked every path against the old code:
- **Lookup succeeds with a module:** the old code skipped the catch, the `finally` did not return, and it reached the final cast. The new code reaches the same cast.
- **Lookup succeeds with `null`:** the old `finally` returned `null`, and so does the new check.
- **Lookup throws while `currentMod` is still `null`:** both the old catch and the old `finally` gave `null`, and the new code gives `null`.
- **Lookup throws while `currentMod` holds a stale module:** the old catch called `parseLinkToDtObject`, and the `finally` did not interfere because `currentMod` was not `null`. Any exception from that call, such as a `ClassCastException` or an NPE on a `null` link, propagated. The new code runs the same call with the same module, and exceptions propagate the same way.

For the id itself, the helper returns the trimmed text before the first ".", or the whole link trimmed when there is no dot. `substring(0, length)` is the string itself, so this is exactly what both copies computed. The comment about "m1.opt" giving "m1" moves onto the helper. The comment about the `finally` return goes away, since there is no such return any more.

Two examples:
- A link "m1.opt" whose module "m1" exists: old and new code both set `currentMod` to that module, then look up "m1.opt" in it and cast it to `DtOption`.
- A link " m2 " passed to `parseLinkToDtModule` when the dictionary has no "m2": both compute the id "m2", get `null`, print "JobReader(): Current dictionary isn't set for loading job. ( m2 )" and return `null`.

Both helpers are private, so nothing outside the class changes. The public `parseLinkTo…` methods keep their names and signatures, and the adapters that call them get the same values.

A test should pin down four things:
- the id extraction for a dotted link, an undotted link and one with surrounding spaces;
- that `parseLinkToDtOption` returns `null` for an unknown module;
- that with `currentDict` unset, the module from an earlier successful call is still used;
- that `parseLinkToDtModule` still returns that earlier module in the same situation.

@@ -59,42 +59,17 @@
 	}
 
 	public static DtModule parseLinkToDtModule(String dtObjID) {
-		try{                    
-			// The module id is the text before the first ".", trimmed; "m1.opt" gives "m1", and
-			// text without a dot is used whole.
-			int i = dtObjID.indexOf(".");
-			if (i < 0) {
-				i = dtObjID.length();
-			}
-			currentMod = currentDict.getModule(dtObjID.substring(0, i).trim());
-		} catch (Exception e) {
-
-		} finally {
-			if(currentMod==null){
-				System.err.println("JobReader(): Current dictionary isn't set for loading job. (" + dtObjID + ")");
-			}
+		selectModule(dtObjID);
+		if(currentMod==null){
+			System.err.println("JobReader(): Current dictionary isn't set for loading job. (" + dtObjID + ")");
 		}
 		return currentMod;
 	}
 
 	public static DtOption parseLinkToDtOption(String dtObjID) {
-		try{                    
-			int i = dtObjID.indexOf(".");
-			if (i < 0) {
-				i = dtObjID.length();
-			}
-			currentMod = currentDict.getModule(dtObjID.substring(0, i).trim());
-		} catch(Exception e) { 
-			if (currentMod == null){
-				return null;
-			}
-			return (DtOption) parseLinkToDtObject(dtObjID);
-		} finally {
-			// A return here replaces any value from the try or catch, so a missing module yields
-			// null.
-			if(currentMod==null){
-				return null;
-			}
+		selectModule(dtObjID);
+		if(currentMod==null){
+			return null;
 		}
 		return (DtOption) parseLinkToDtObject(dtObjID);
 	}
@@ -107,4 +82,25 @@
 		return (DtParameter) parseLinkToDtObject(dtObjID);
 	}
 
+	/**
+	 * The module id is the text before the first ".", trimmed; "m1.opt" gives "m1", and
+	 * text without a dot is used whole.
+	 */
+	private static String moduleIdOf(String link) {
+		int i = link.indexOf(".");
+		return (i < 0 ? link : link.substring(0, i)).trim();
+	}
+
+	/**
+	 * Sets currentMod to the module named by the link. If the lookup fails (for example because
+	 * currentDict or the link is null), currentMod keeps the module it had before.
+	 */
+	private static void selectModule(String link) {
+		try {
+			currentMod = currentDict.getModule(moduleIdOf(link));
+		} catch (Exception e) {
+			// currentMod is left unchanged on purpose
+		}
+	}
+
 }
